The check for "API 33 or later and POST_NOTIFICATIONS not granted" is written out twice. In canNotify it is spread across two early returns, and in requestTarget it appears inverted as a multi-line condition with a nested if/else. This makes it hard to confirm that both places test the same thing. Express that condition once and flatten the permission-request branch so its outcomes read directly. Behaviour must not change.

Today the runtime-grant question is asked in two shapes. canNotify first returns false when areNotificationsEnabled is false. It then returns `SDK_INT < TIRAMISU || checkSelfPermission(POST_NOTIFICATIONS) == PERMISSION_GRANTED`. requestTarget asks the opposite question inline: `SDK_INT >= TIRAMISU && checkSelfPermission(...) != PERMISSION_GRANTED`. Inside that it nests an if/else on pendingPermissionResult and ends with a return, then falls through to a final `result.success(null)`. The two expressions are De Morgan mirrors of each other. A reader has to negate one in their head to see that they agree, and anyone who later touches one (for example, a different permission or API cutoff) can easily miss the other.

I want a single public boolean method that answers "is the API 33 grant missing", with a short doc comment. canNotify then becomes one return: areNotificationsEnabled() && !missingNotificationGrant(). requestTarget uses the same method directly. I could instead have requestTarget derive the answer from canNotify plus the areNotificationsEnabled call. That would couple the two checks more tightly rather than less, and it would call the notification manager twice. Naming the positive "missing" case matches how requestTarget uses it, and canNotify only needs one negation.

With the condition named, requestTarget's nested branch can collapse. Once canNotify has failed, the request is answered with null whenever the grant is not what is missing, or whenever a dialog is already open. Otherwise the result is held and the dialog is requested. This keeps the three outcomes from the existing comment: fid sent, dialog opened (with a second caller answered null), and null for any other refusal. I reword that comment so it still matches the flattened shape. The comment in canNotify about earlier versions needing no grant moves to the new method, where that rule now lives.

Edge cases are about equivalence. In the new canNotify, short-circuit evaluation means checkSelfPermission is still only consulted after areNotificationsEnabled returns true, as before. On API 30 with notifications disabled, canNotify is false. missingNotificationGrant is false because the SDK is below TIRAMISU, so the caller gets null. That matches the old final fallthrough. On API 33 with notifications enabled, no grant and no pending reply, canNotify is false and missingNotificationGrant is true. The result is stored and requestPermissions is called with notificationPermissionRequestCode, as before. A second call in that state finds pendingPermissionResult set and is answered null, which is also unchanged. On API 33 with the grant present but notifications switched off, missingNotificationGrant is false, so the answer is null, exactly as the old final fallthrough gave.

Nothing outside these two methods has to change. The new method is an addition, and every existing public name keeps its signature. A test can pin the equivalence by stubbing the SDK level and permission state across the four combinations of enabled and granted. It should assert canNotify's value and whether requestTarget opens the dialog, replies null, or sends the fid. It should also check that a second requestTarget while the dialog is open still replies null.

@@ -211,12 +211,20 @@
     }
 
     public boolean canNotify() {
-        // Requires NotificationManagerCompat.from(activity).areNotificationsEnabled() to be true, and on API 33 and above also the
-        // POST_NOTIFICATIONS runtime grant; earlier versions need no such grant.
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) return false;
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED;
+        // Requires NotificationManagerCompat.from(activity).areNotificationsEnabled() to be true
+        // and, on API 33 and above, the POST_NOTIFICATIONS runtime grant.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && !missingNotificationGrant();
+    }
+
+    /**
+     * True only on API 33 and above when POST_NOTIFICATIONS has not been granted; earlier
+     * versions need no such grant.
+     */
+    public boolean missingNotificationGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
     }
 
     /** Replies to the pending target request, storing the fid when it can be used. */
@@ -254,27 +262,21 @@
     }
 
     public void requestTarget(@NonNull MethodChannel.Result result) {
-        // Three outcomes: if already allowed, the fid is sent; a missing API 33 grant opens the
-        // dialog, with a second caller answered null while one is open; any other refusal, such as
-        // the areNotificationsEnabled check failing, answers null.
+        // Three outcomes: if already allowed, the fid is sent; any refusal other than a missing
+        // API 33 grant, such as the areNotificationsEnabled check failing, answers null, as does a
+        // second caller while the dialog is open; otherwise the dialog opens.
         if (canNotify()) {
             sendInstallationId(result);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-            if (pendingPermissionResult == null) {
-                pendingPermissionResult = result;
-                activity.requestPermissions(
-                        new String[] { Manifest.permission.POST_NOTIFICATIONS },
-                        notificationPermissionRequestCode);
-            } else {
-                result.success(null);
-            }
-            return;
-        }
-        result.success(null);
+        if (!missingNotificationGrant() || pendingPermissionResult != null) {
+            result.success(null);
+            return;
+        }
+        pendingPermissionResult = result;
+        activity.requestPermissions(
+                new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                notificationPermissionRequestCode);
     }
 
     public void sendInstallationId(@NonNull MethodChannel.Result result) {
